The news tab is covered by a single long test that walks through the news list, an article, the videos list and sharing in one go. The first failure hides everything after it, and its name says little about what broke. It also leaves gaps: only one of the two news items is ever opened, and the title of the opened video article is never checked. We want a separate result for each behaviour, every opened article checked against the item tapped, and a clear failure when a dismissed article is still around.

The present test method, newsTabListsNewsAndVideosAndSharesANewsItem, starts the app as a user, opens the news tab, checks the three rows of the news list, opens row 1, dismisses the dialog, selects the videos tab, checks its four rows and finally shares the video item. Every assertion sits behind all the earlier ones. If the news order is wrong, nothing is learned about the stories strip, the share intent or the coins, although none of those depends on the order of the news rows.

The name has the same trouble. When it fails, the report says that listing or sharing is broken and leaves the line number to tell which. Four behaviours are in there: the news list, opening a news item, the videos list, and sharing a video item. I want one test for each, so that the set of failing names describes the fault.

The split also exposes what is not checked. The news list holds two items, but only row 1 is clicked. Suppose the click handler always opened the first item. Row 1 expects "Convocatoria para la visita a Monterrey" and would get it, so the present test passes. In the new eachNewsItemOpensItsOwnArticle, row 2 is opened as well and must show "Pachuca vence al América en el Hidalgo"; the same fault now gives the Monterrey title there and the comparison fails.

The video item has a similar gap. The present lines click row 2 of the videos list, take the dialog and tap llShare without ever reading the dialog's title. The shared text is compared further down, so a wrong article would probably be caught, but as an intent mismatch rather than as the wrong article. Checking the title "Resumen: Pachuca 2-1 América" as the dialog opens puts the failure where the fault is.

The lookup itself is the third weakness. The method called only returns the first child fragment of the right type and does not care whether there are others. After details.dismiss() nothing checks that the dialog has gone. If the first article were still among the host's children when the video opened, the lookup could hand back the Monterrey dialog, and the test would tap share on that one.

So I make only live up to its name. It goes through all children, fails with "more than one NewsDetailsDialogFragment" if it meets a second match, and still fails with "no NewsDetailsDialogFragment" if there is none. With one dialog open it returns the same fragment as today. With two, it now stops at once instead of picking the earlier one. Since the new test dismisses the first article and opens the second in the same host, that rule also pins down that dismissing works. I do not add a separate assertion for it, because the next lookup already makes it.

Separate tests need the route to their starting point, and copying it four times would be worse than what is there now. Three small helpers carry it: openNews starts the user and returns the host, openVideos selects the second tab and returns its list, and open clicks a row and returns the dialog once its title matches. The expected title is passed to open as a literal. I could read it from the row just before clicking, but then a row and a dialog that were wrong in the same way would agree with each other.

I considered replacing the fixed waits of 500 ms and 300 ms with waits on a condition. It is tempting, but the dialog has to be ready for a tap and not merely present, and which condition expresses that depends on how AppHost.tap delivers the tap. Choosing wrongly would trade a slow test for a flaky one. The waits therefore move into the helpers with their present values, which at least leaves one place for each if someone wants to revisit them.

One ordering detail needs care. Today the news list is read before the videos tab is selected, so the host's first tab is certain to exist by then. In the videos tests nothing else would ensure that, so openVideos asks for the "f0" list first and only then selects the tab at index 1. If the list is already there, this probably costs next to nothing.

The price is running time. The app starts four times instead of once, so the 500 ms tab wait is paid four times, 2 s in all instead of half a second, and there are three article openings at 300 ms each instead of two. For a test of this kind I think that is a fair exchange for independent results. It also relies on AppTest giving each test a fresh backend and user, since the sharing test takes the first user in the store. That is probably how the base class works, but it still has to be checked.

In the sharing test the order around the coins matters. The user is looked up after openNews, because that is where startAsUser is called, and the coin count is read before the article is opened, just as now. The share intent, its text and the wait for ana.coins to rise follow the tap as before. I deliberately do not assert that opening an article alone earns nothing, because nothing here says whether that is so.

The checks on the lists keep their values: three rows with the title row first in the news, four rows in the videos. The opening comment of the class has to change too, since it describes the helpers and would otherwise say nothing of the stricter lookup. The old method name disappears, which matters only if some build configuration selects tests by name; that is unlikely, but a quick search will settle it.

@@ -2,13 +2,15 @@
  * Checks the news tab's two lists, hosted as child fragments tagged "f0" and "f1" in
  * NewsVideosHostFragment: their row order, that a row opens NewsDetailsDialogFragment, and that
  * sharing a video news item starts an ACTION_SEND intent and earns the user coins at the backend.
- * The list helper waits for a tab's fragment before reading its rvNews list, and only finds the
- * details dialog among the host's child fragments.
+ * Each test opens the news tab for itself. The list helper waits for a tab's fragment before
+ * reading its rvNews list, and only finds the one details dialog among the host's child fragments.
  */
 package com.dravitro.cfpachuca.fragments;
 
 import static com.dravitro.cfpachuca.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +35,8 @@
 public class NewsFragmentTest extends AppTest {
 
     @Test
-    public void newsTabListsNewsAndVideosAndSharesANewsItem() throws Exception {
-        MainActivity main = startAsUser("ana@example.com", "Ana");
-        Store.User ana = backend.store().users.values().iterator().next();
-        main.findViewById(R.id.news).performClick();
-        // A fixed 500 ms wait for the tab switch; the cast below fails if the news host is not
-        // current by then.
-        AppHost.runUntil(() -> false, 500);
-        NewsVideosHostFragment host = (NewsVideosHostFragment) main.getCurrentFragment();
+    public void newsTabListsTheNewestNewsFirst() throws Exception {
+        NewsVideosHostFragment host = openNews();
 
         // the title row, then the newest first
         RecyclerView news = list(host, "f0");
@@ -49,19 +45,21 @@
         assertEquals(term("home_latest_news"), title(news, 0));
         assertEquals("Convocatoria para la visita a Monterrey", title(news, 1));
         assertEquals("Pachuca vence al América en el Hidalgo", title(news, 2));
+    }
 
-        // a news item opens
-        row(news, 1).performClick();
-        AppHost.runUntil(() -> false, 300);
-        // The details dialog is a child of the host, not of the activity, so it is looked up in
-        // the host's child fragment manager.
-        NewsDetailsDialogFragment details = only(host, NewsDetailsDialogFragment.class);
-        assertEquals("Convocatoria para la visita a Monterrey", details.requireView().<TextView>findViewById(R.id.tvTitle).getText().toString());
-        details.dismiss();
+    @Test
+    public void eachNewsItemOpensItsOwnArticle() throws Exception {
+        NewsVideosHostFragment host = openNews();
+        RecyclerView news = list(host, "f0");
 
-        // the videos tab: the stories strip, the title row and the video news
-        host.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        RecyclerView videos = list(host, "f1");
+        open(host, news, 1, "Convocatoria para la visita a Monterrey").dismiss();
+        open(host, news, 2, "Pachuca vence al América en el Hidalgo");
+    }
+
+    @Test
+    public void videosTabListsStoriesAndVideoNews() throws Exception {
+        // the stories strip, the title row and the video news
+        RecyclerView videos = openVideos(openNews());
         // Row 0 is the stories strip, a nested horizontal list holding one story, and row 1 the
         // title row.
         assertEquals(4, videos.getAdapter().getItemCount());
@@ -69,18 +67,39 @@
         assertEquals(1, stories.getAdapter().getItemCount());
         assertEquals(term("home_latest_video"), title(videos, 1));
         assertEquals("Resumen: Pachuca 2-1 América", title(videos, 2));
+    }
+
+    @Test
+    public void sharingAVideoNewsItemSendsItsLinkAndEarnsCoins() throws Exception {
+        NewsVideosHostFragment host = openNews();
+        Store.User ana = backend.store().users.values().iterator().next();
+        RecyclerView videos = openVideos(host);
 
         // a video news item opens; its share hands the share sheet its link and reaches the backend
         int coins = ana.coins;
-        row(videos, 2).performClick();
-        AppHost.runUntil(() -> false, 300);
-        details = only(host, NewsDetailsDialogFragment.class);
+        NewsDetailsDialogFragment details = open(host, videos, 2, "Resumen: Pachuca 2-1 América");
         AppHost.tap(details.requireView().findViewById(R.id.llShare));
         Intent share = AppHost.nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a space and the video's link.
         assertEquals("Resumen: Pachuca 2-1 América https://www.youtube.com/watch?v=resumen201", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppHost.runUntil(() -> ana.coins > coins, 5000));
+    }
+
+    private NewsVideosHostFragment openNews() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        main.findViewById(R.id.news).performClick();
+        // A fixed 500 ms wait for the tab switch; the cast below fails if the news host is not
+        // current by then.
+        AppHost.runUntil(() -> false, 500);
+        return (NewsVideosHostFragment) main.getCurrentFragment();
+    }
+
+    private static RecyclerView openVideos(NewsVideosHostFragment host) {
+        // The first tab is waited for, so that the host is set up before the second is selected.
+        list(host, "f0");
+        host.requireView().<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        return list(host, "f1");
     }
 
     private static RecyclerView list(NewsVideosHostFragment host, String tag) {
@@ -94,12 +113,25 @@
         return row(list, position).<TextView>findViewById(R.id.tvTitle).getText().toString();
     }
 
+    private static NewsDetailsDialogFragment open(NewsVideosHostFragment host, RecyclerView list, int position, String title) {
+        row(list, position).performClick();
+        AppHost.runUntil(() -> false, 300);
+        // The details dialog is a child of the host, not of the activity, so it is looked up in
+        // the host's child fragment manager.
+        NewsDetailsDialogFragment details = only(host, NewsDetailsDialogFragment.class);
+        assertEquals(title, details.requireView().<TextView>findViewById(R.id.tvTitle).getText().toString());
+        return details;
+    }
+
     private static <T> T only(Fragment parent, Class<T> type) {
+        T found = null;
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 }
